While signed in, the Moto account listener relaunches the main screen on every account-list change in which no Moto account exists. This includes the initial callback at registration and unrelated changes such as adding another account. The main screen should restart only at the moment a Moto account that was present goes away.

Right now onAccountsUpdated reads the credentials type reflectively, scans the array for a matching account, and calls launchDashboard whenever none matches. It keeps no memory of earlier updates, so it cannot tell "the account was just removed" from "there never was one". The registration passes true, so the listener is called once straight away with the current accounts. A signed-in user without a Moto account therefore gets the main activity relaunched at registration. They get it again every time any unrelated account is added, removed or changed.

I want the relaunch to happen on the transition only. I will keep one boolean that records whether a matching account was present at the last update. When a matching account is found, the boolean is set. When none is found and the boolean was set, I clear it and relaunch. When none is found and it was already clear, nothing happens. I reset it to false in startListeningForBlurAccountUpdate. The immediate callback that follows registration then sets the baseline from the real account list. After a sign-out and a new sign-in, the state from the earlier session does not carry over. Comparing account arrays between calls would also work, but only the presence of one account type matters here, so a single flag is enough. All callbacks arrive on the main thread because the handler is null, and the sign-in receiver also runs there, so the field needs no synchronisation.

If the reflective lookup throws, the exception is still printed and the flag is left as it was, so a transient failure neither relaunches nor forgets the state. The javadoc of onAccountsUpdated currently says an empty array relaunches. That is no longer true unconsistently, so it needs rewording, and the registration javadoc should mention the baseline.

For example, take an immediate callback with an empty array. Today it relaunches; with the change it does nothing. Next take updates with a Moto account, then with only another account, then with two non-Moto accounts. Today that relaunches twice; with the change it relaunches once, at the second update. A test should pin down exactly those sequences and the reset after stop and start.

@@ -154,13 +154,17 @@
 
     }
 
+    // Whether an account of the Blur credentials type was present at the last accounts update.
+    private boolean blurAccountPresent = false;
+
     /**
      * The null handler means callbacks arrive on the main thread, and the true argument triggers
-     * an immediate callback with the current accounts. Any exception is swallowed, so a failed
-     * registration is silent.
+     * an immediate callback with the current accounts, which sets the baseline for detecting a
+     * removed account. Any exception is swallowed, so a failed registration is silent.
      */
     public void startListeningForBlurAccountUpdate() {
     	Log.i(TAG, "Listening to startListeningForBlurAccountUpdate");
+        blurAccountPresent = false;
         try {
             AccountManager.get(this).addOnAccountsUpdatedListener(this, null, true);
         }
@@ -177,8 +181,10 @@
 
 	/**
 	 * Reads the credentials type reflectively on every update and scans for an account of that
-	 * type. If none matches, including an empty array, the dashboard is relaunched. A failure such
-	 * as a missing class is printed and does not relaunch.
+	 * type. The dashboard is relaunched only when such an account was present at the previous
+	 * update and none matches now, including an empty array; updates while no such account has
+	 * been seen do nothing. A failure such as a missing class is printed, does not relaunch and
+	 * leaves the recorded state unchanged.
 	 */
 	@Override
 	public void onAccountsUpdated(Account[] accounts) {
@@ -194,7 +200,11 @@
 	            	break;
 	            }
 	        }
-	        if(!accountExisting) {
+	        if(accountExisting) {
+	            blurAccountPresent = true;
+	        }
+	        else if(blurAccountPresent) {
+	            blurAccountPresent = false;
 	            launchDashboard();
 	        }
 		}
